An ad's SMS link that introduces its message text with a question mark, the standard form, has both its number and its text discarded. Such links should be treated like the ampersand form. Everything after the first body marker should become the message, so viewers get the text the advertiser wrote.

For an `sms` link, the code splits `schemeSpecificPart` on `&body=` and accepts the result only when `split.size` exceeds 1. The standard form puts a question mark before the first parameter, so `sms:5551234?body=STOP` gives the single element `5551234?body=STOP`. Both `schemeSpecificPart` and `smsBody` then become null, and `isSms` is not set. The mixed form `sms:5551234?&body=STOP` does split, but its number comes out as `5551234?`.

I keep the split and widen its pattern, because the two result parts already feed the right variables. Reading the body through `Uri` query parameters looks tempting, but `sms:` links are opaque URIs and `getQueryParameter` throws on those. The new pattern accepts `&body=`, `?body=` and `?&body=`. With it, both question mark examples give the number `5551234` and the body `STOP`, and `sms:5551234&body=STOP` still gives the same pair.

A wider pattern could cut a message that itself contains `?body=`, so I split with a limit of 2. This has one visible effect on existing links: `sms:5551234&body=a&body=b` gives the body `a` today and will give `a&body=b`. The limit also keeps a trailing empty string, which the present split drops. Without a further check, `sms:5551234&body=` would start to count as an SMS with no text, so I also require a non-empty second part and that link keeps clearing both values. A link such as `sms:?body=STOP` has no number, and the pattern requires a character before the question mark, so it also clears both values as it does now.

The comment with the worked cases says that a link without `&body=` clears both values, so it has to change too. A test should pin down the number and body for all three marker forms, a message containing `?body=`, an empty body, and a question mark link without a number.

@@ -49,6 +49,10 @@
 import ru.valvonex.utils.ResourceUtils
 import ru.valvonex.utils.UrlSchemeUtils
 
+// Marks where the message text of an sms link begins: "&body=", "?body=" or "?&body=". A "?" counts
+// only with a character before it, so "sms:?body=STOP", which has no number, is not split.
+private val SMS_BODY_SEPARATOR: Pattern = Pattern.compile("&body=|(?<=.)\\?&?body=")
+
 /**
  * Runs one of six fragment actions chosen by kind: 0 through 4 each have a case, and any other
  * value unlocks the loader.
@@ -168,10 +172,10 @@
                                     var isOtherScheme = false
                                     // An empty str skips parsing, so the number and link then come
                                     // only from the ad below. Worked cases: "tel:5551234" keeps
-                                    // "5551234" as the number; "sms:5551234&body=STOP" splits into
-                                    // number "5551234" and body "STOP"; an sms link without
-                                    // "&body=" clears both; any other scheme sets isOtherScheme
-                                    // and clears both.
+                                    // "5551234" as the number; "sms:5551234&body=STOP" and
+                                    // "sms:5551234?body=STOP" both split into number "5551234" and
+                                    // body "STOP"; an sms link without a body text clears both; any
+                                    // other scheme sets isOtherScheme and clears both.
                                     if (!TextUtils.isEmpty(str)) {
                                         val parse = Uri.parse(str)
                                         val scheme = parse.scheme
@@ -179,8 +183,10 @@
                                         if ("tel".equals(scheme, ignoreCase = true)) {
                                             smsBody = null
                                         } else if ("sms".equals(scheme, ignoreCase = true)) {
-                                            val split = Pattern.compile("&body=").split(schemeSpecificPart)
-                                            if (split.size > 1) {
+                                            // The limit keeps all text after the first separator
+                                            // in the body, even if it contains another one.
+                                            val split = SMS_BODY_SEPARATOR.split(schemeSpecificPart, 2)
+                                            if (split.size > 1 && !TextUtils.isEmpty(split[1])) {
                                                 schemeSpecificPart = split[0]
                                                 smsBody = split[1]
                                                 isSms = true
